The dial check for the GP code list proves very little. It clicks only the row at position 1 and compares the result with that row's code. If the first two rows share a code, a button that always dials the first row still passes. No other row's button is ever clicked.

The list comparisons also pass without checking anything when a screen builds no items at all.

The suite should click every GP row's action button and expect that row's own code with its toast. The single-row check should use a row that really differs from the first. An empty list should fail with a clear message.

Right now `actionButtonDialsTheRowsCodeAfterAToast` binds the GP list, takes the row at index 1 and clicks its `gp_code_sample_check_Id` button. It then checks two things: the latest toast reads "Please Confirm # before dial", and `Screens.dialled(gp)` equals "tel:" plus `gp.firstItem.get(1).getCode()`. The comment says position 1 is chosen so the number has to come from the clicked row. That only holds if the code at index 1 differs from the code at index 0, and nothing checks that.

Take a `firstItem` whose first two codes are both "A". Suppose the adapter wired every button to item 0. The click dials "tel:A", the test expects "tel:A", and it passes. Now take two items with codes "A" and "B". The same broken adapter dials "tel:A" against an expected "tel:B", and the test catches it. So the test's strength depends on data it never inspects.

A second gap is coverage. Only one row is clicked. An adapter that keeps a stale position, for example one captured at view creation and not refreshed on bind, could dial correctly for a freshly bound row 1 and wrongly for others. The test never looks at any row other than 1.

The third gap sits in `assertRows`. It collects the texts of every bound row and compares them with the expected rows built from `firstItem`. If a screen's `firstItem` is empty and the adapter shows nothing, both lists are empty and `assertEquals` succeeds. All four code screens and both offer screens would then "show every code" while showing nothing. For the dial test the same empty or one-item list would fail with an `IndexOutOfBoundsException` from `get(1)`, which says nothing about the cause.

For the empty case I put one `assertFalse` at the top of `assertRows`. The message names the screen's simple class name, for example "GpCodeDisplayActivity builds no items". Both `assertCodes` and `assertOffers` go through `assertRows`, so every list check in the class gains the guard in one place. This only adds a failure for a list that is empty today. Non-empty lists are compared exactly as before: same count, order and text.

For the row-by-row check I factor the click into a private helper, `clickAction`, that both dial tests share. It calls `ShadowToast.reset()`, binds the GP list and clicks the action button at the given position. It then asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is "Please Confirm # before dial". Finally it returns `Screens.dialled(gp)`. Resetting before each click matters. Without it, `getTextOfLatestToast` would still hold the previous row's toast when a later row shows none, and the toast check would pass for every row after the first. Both `reset` and `shownToastCount` are static methods on the Robolectric shadow the file already imports.

The new test, `everyActionButtonDialsItsOwnRowsCode`, asserts the list is not empty. It then walks every position of `gp.firstItem`, building one list of expected "tel:" strings and one list of what each click dialled, and compares the two at the end. Comparing whole lists gives a failure message showing which positions went wrong instead of stopping at the first mismatch. This relies on `Screens.dialled` reporting the intent started by the most recent click. It reads the same started-intent stream that `Screens.opened` reads, so calling it once per click should probably return each click's own intent in turn. That still has to be checked if the helper ever changes to peek rather than consume.

The single-row test stays, but it no longer hard-codes index 1. It starts at 1 and moves forward while the code at that position equals the code at index 0. It then asserts that the position found is still inside the list, with a message saying two different codes are needed, and dials that row. With codes "A", "A", "B" it now clicks position 2 and expects "tel:B". An adapter stuck on item 0 dials "tel:A" and fails, where the old test passed. With codes "A", "B" it still clicks position 1, exactly as today. For a list with fewer than two items, the loop condition fails on `position < size` before any `get(0)` happens. The assertion then reports the data problem instead of an index exception.

I keep this single-row test even though the new loop covers every row. It states the original intent on its own: a click never falls back to the first row. The loop gives no such guarantee if all codes happen to be equal. I don't simply assert that all codes are distinct, because two offers might legitimately share a dial code. Failing on that would reject valid data rather than a broken adapter.

I do not extend the dial checks to BL, Robi and Airtel. Their row layouts have their own action button ids, and the file only references the GP one. Guessing resource names would make the class fail to compile rather than test anything. The back-arrow test and the Teletalk and Skitto text checks stay as they are, apart from the new non-empty guard they inherit through `assertRows`.

Finally, I update the header comment. It now says the action button of every GP row is checked, along with the single-row check against the first row. It also notes that `assertRows` refuses an empty list, so the description matches what the class now enforces. Two static imports, `assertFalse` and `assertTrue`, join the existing `assertEquals` import. No names that other code might use change; everything new is private or a new test method.

@@ -1,15 +1,20 @@
 /*
  * Checks, under Robolectric, that each code list screen and the two title-and-details list screens
  * (TeletalkDisplayActivity, SkittoDisplayActivity) show their activity's firstItem list row by row
- * through the list's own adapter. It also checks that a row's action button dials that row's code
- * after a toast, and that the back arrow of AirtelCodeDisplayActivity returns to MainActivity.
+ * through the list's own adapter. It also checks that every action button of the
+ * GpCodeDisplayActivity list dials its own row's code after a toast, that a row whose code differs
+ * from the first one never dials the first one, and that the back arrow of
+ * AirtelCodeDisplayActivity returns to MainActivity.
  * assertCodes and assertOffers turn model objects into expected text rows. assertRows compares
  * those rows with what Screens.bind and Screens.texts read from the bound rows, so count, order
- * and text must all match exactly.
+ * and text must all match exactly, and it refuses an empty list so that a screen which builds no
+ * items cannot pass by showing nothing.
  */
 package com.obnero.allsimoffertoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +39,8 @@
      * that adds or reorders text views fails here even when the data is right.
      */
     private static void assertRows(Activity screen, int listId, List<List<String>> expected) {
+        // An empty firstItem would otherwise match an empty list and pass without checking a row.
+        assertFalse(screen.getClass().getSimpleName() + " builds no items", expected.isEmpty());
         List<List<String>> shown = new ArrayList<>();
         for (View row : Screens.bind(screen, listId)) {
             shown.add(Screens.texts(row));
@@ -53,6 +60,19 @@
         assertRows(screen, listId, expected);
     }
 
+    /**
+     * Clicks the action button of the GP row at position after clearing earlier toasts, checks
+     * that exactly that click showed the confirm toast, and returns the number it dialled.
+     */
+    private static String clickAction(GpCodeDisplayActivity gp, int position) {
+        ShadowToast.reset();
+        Screens.bind(gp, R.id.gp_code_recyclerViewId).get(position)
+                .findViewById(R.id.gp_code_sample_check_Id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Confirm # before dial", ShadowToast.getTextOfLatestToast());
+        return Screens.dialled(gp);
+    }
+
     @Test
     public void codeListsShowEveryCodeWithItsLabelAndAction() {
         GpCodeDisplayActivity gp = Screens.open(GpCodeDisplayActivity.class);
@@ -70,13 +90,32 @@
     @Test
     public void actionButtonDialsTheRowsCodeAfterAToast() {
         GpCodeDisplayActivity gp = Screens.open(GpCodeDisplayActivity.class);
-        // Position 1 is used so that the dialled number has to come from the clicked row rather
-        // than from the first one.
-        Screens.bind(gp, R.id.gp_code_recyclerViewId).get(1)
-                .findViewById(R.id.gp_code_sample_check_Id).performClick();
-        assertEquals("Please Confirm # before dial", ShadowToast.getTextOfLatestToast());
+        // The first row after position 0 whose code differs from the first one is used, so that
+        // the dialled number has to come from the clicked row rather than from the first one.
+        int position = 1;
+        while (position < gp.firstItem.size()
+                && gp.firstItem.get(position).getCode().equals(gp.firstItem.get(0).getCode())) {
+            position++;
+        }
+        assertTrue("GpCodeDisplayActivity needs two different codes",
+                position < gp.firstItem.size());
         // The dial intent must carry the tel: scheme followed by the raw code of that same item.
-        assertEquals("tel:" + gp.firstItem.get(1).getCode(), Screens.dialled(gp));
+        assertEquals("tel:" + gp.firstItem.get(position).getCode(), clickAction(gp, position));
+    }
+
+    @Test
+    public void everyActionButtonDialsItsOwnRowsCode() {
+        GpCodeDisplayActivity gp = Screens.open(GpCodeDisplayActivity.class);
+        assertFalse("GpCodeDisplayActivity builds no items", gp.firstItem.isEmpty());
+        // Rows are clicked in order, each after its own toast, so a button bound to a stale or
+        // shifted position dials the wrong code and shows up at that row in the compared lists.
+        List<String> expected = new ArrayList<>();
+        List<String> dialled = new ArrayList<>();
+        for (int position = 0; position < gp.firstItem.size(); position++) {
+            expected.add("tel:" + gp.firstItem.get(position).getCode());
+            dialled.add(clickAction(gp, position));
+        }
+        assertEquals(expected, dialled);
     }
 
     @Test
